The headset listener can pick the wrong device or crash while matching names. If the configured headset name is missing or empty, the first connected device is chosen whatever it is called. A connected device that reports no name throws an exception and aborts the search. Only a device whose name actually contains a non-empty configured name should be chosen. Devices without a name should be passed over.

When the headset proxy arrives, `onServiceConnected` walks the connected devices and reads the configured name from `App.instance` inside the loop. If the context is null, the target falls back to `""`. The device name is passed through `Intrinsics.checkNotNullExpressionValue`, and then `StringsKt.contains(name, targetName, true)` decides the match. There are two flaws in this. First, every string contains the empty string, so an empty target matches the first connected device. With target `""` and one connected device named "Car Kit", the code today reports the state of "Car Kit" and hands it on as the headset. Second, a device whose `getName()` returns null makes the not-null check throw. With target "head" and devices [unnamed, "My HEADSET"], the method throws on the first device and never reaches the headset. Neither `onHeadsetState`, `onConnectedDevice` nor `onHeadsetNotFound` runs.

I want the matching rule to mean what the header comment says: the device's name contains the configured name. A name that is absent cannot contain anything, and an absent target describes nothing. So an unnamed device is skipped and the loop continues. An empty target matches no device, so `headsetDevice` stays null and the existing not-found path runs. I also move the lookup of the configured name ahead of the loop. It does not depend on the device, and reading it once keeps the empty check in one place.

I considered skipping the whole loop when the target is empty. However, that would also skip the per-device `x3.b_2.m` call that runs for each device the loop reaches today. Keeping the loop and skipping only the match keeps that call for each device the loop reaches. I also considered treating an empty target as "accept anything". That is exactly the behaviour that picks an arbitrary device, so I reject it. The `Intrinsics` import is still needed for the `checkNotNullParameter` call on the proxy, so it stays.

After the change, target "head" with devices [unnamed, "My HEADSET"] skips the unnamed device and chooses "My HEADSET", stopping there as before. Target `""` with "Car Kit" connected chooses nothing, and `onHeadsetNotFound` runs. A normal target with a normally named first device behaves as it does today. The proxy is still handed on first, and the order of state before device is unchanged. The header comment gains a sentence on these cases, and the inline comment about the null name throwing is replaced, since it would no longer be true.

A test should pin down four cases with a mocked `BluetoothHeadset`: an unnamed device followed by a matching one yields the matching one; an empty configured name yields the not-found task and no state or device callback; a null `App.instance` behaves like an empty name; and the case-insensitive substring match still selects "My HEADSET" for "head".

@@ -1,7 +1,8 @@
 /*
  * Once the profile proxy arrives, it is handed on first. Then the first connected device whose
  * name contains the configured name, ignoring case, is chosen. That device's state is reported,
- * then the device itself; if nothing matches, the not-found task runs. When the service
+ * then the device itself; if nothing matches, the not-found task runs. Devices without a name
+ * are skipped, and an empty or unavailable configured name matches no device. When the service
  * disconnects, null is passed on as the proxy.
  */
 package ble;
@@ -44,6 +45,12 @@
             this.onHeadsetProxy.invoke(headset);
             List<BluetoothDevice> connectedDevices = headset.getConnectedDevices();
             BluetoothDevice headsetDevice = null;
+            // The configured name does not depend on the device, so it is read once.
+            Context context = App.instance;
+            String targetName = context != null ? context.getString(R.string.bluetooth_device_name) : null;
+            if (targetName == null) {
+                targetName = "";
+            }
             if (connectedDevices != null) {
                 Iterator<BluetoothDevice> it = connectedDevices.iterator();
                 while (true) {
@@ -54,13 +61,10 @@
                     x3.b_2.m(new Object[]{device.getName()});
 
                     String name = device.getName();
-                    // A connected device with a null name fails this check with
-                    // NullPointerException.
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    Context context = App.instance;
-                    String targetName = context != null ? context.getString(R.string.bluetooth_device_name) : null;
-                    if (targetName == null) {
-                        targetName = "";
+                    // A device without a name cannot match, and an empty target would be
+                    // contained in every name, so neither may select a device.
+                    if (name == null || targetName.isEmpty()) {
+                        continue;
                     }
                     // The match is a substring check that ignores case; for example, the target
                     // "head" matches "My HEADSET".
